A scan record declares a length for each of its seven string fields, but nothing on the record says when a value is past that length. A receiver sign-off that is too long is stored and handed back like any other, so the sender has to copy the declared lengths to catch it before the request goes out. Let calling code ask a record which of its fields are longer than declared, and get back their wire names. Unset fields are not a problem and should not be reported. Setters must keep accepting every value as they do now.

The record is a plain carrier: seven string fields, each with a setter and a getter, and annotations that give the wire name and the declared length. The sign-off field shows the gap best. Its annotation declares a length of 100, while its own comment says the value is stored and returned unchanged. So the limit is written down right beside the field, and the class offers no way to compare a value against it.

The people who need the comparison are those who fill the records. ReceiveSignScanMessageRequest holds them as a List of SignRecordInfo, so one request can carry many, and a single long value is easy to miss in a batch. Without help from the record, each sender has to keep its own table of seven numbers. What the receiving side does with an overlong value still has to be checked; probably it rejects or cuts it, and either is worse than finding out before sending.

I want a question the caller asks, not a rule the setters enforce. If setRecieverSignoff threw on a long value, code that sets such values today would start failing, and so might whatever fills the object from a received message. Cutting the value silently is worse still, because a shortened uuid is a different business key. So the setters stay as they are, and a new public method, findOverlongFields, returns a list of names. An empty list means everything fits. A plain boolean would be smaller, but the caller would then have to hunt for the offending field.

The lengths could in principle be read from the annotations by reflection, which would avoid stating them twice. That only works if the annotations are retained at run time, which would have to be checked in the annotation library, and it is a lot of machinery for seven fields. I prefer to pass the numbers explicitly: 50 for uuid and opTime, 20 for waybillNo and empCode, 10 for expType and opCode, and 100 for recieverSignoff. The price is that each length lives in two places, so the class header and the sign-off comment both tell the next maintainer to keep them in step.

Take a record whose only set field is a sign-off of 101 characters. At present the setter stores it, the getter returns all 101 characters, and nothing marks it as unusual. With the new method the same record still stores and returns all 101, but findOverlongFields compares 101 with 100 and returns a list holding just "recieverSignoff". With a sign-off of exactly 100 characters the list is empty, because the comparison is strictly greater than.

Null needs care, since an unset field is null and calling length on it would throw. The helper addIfOverlong tests for null first and treats it as fitting; an empty string has length 0 and fits as well. The count is String.length(), so a Chinese character in the basic plane counts as one and a supplementary character as two. If the declared lengths turn out to mean bytes, the method would under-report for such text. That has to be confirmed with the receiving side, and the method comment says plainly what is being counted.

The name matters a little. A method starting with get or is could be taken for a property by a bean-based serializer and end up in the outgoing message, so I use a find prefix. The returned names are the wire names, including the spelling recieverSignoff, so they match what the receiver knows. Their order follows the order of the checks, which keeps the result predictable. The comment in setUuid says the key flag causes no check in this class; that would now read as misleading, so it should say that the setter checks nothing and point to the new method.

A test should pin down the boundary for each of the seven fields: a value at the declared length is not reported, and one character more is. It should also cover a fresh record giving an empty list, and two overlong fields coming back together in order. One more case should confirm that an overlong value is still returned intact by its getter after the check has run.

@@ -2,7 +2,9 @@
  * One scan record carried inside ReceiveSignScanMessageRequest's records list. It holds seven
  * string fields, each with a plain setter and getter, and annotations that give the wire name and
  * declared length. uuid is the field marked as the business key. The class is Serializable so it
- * can travel with the request, and toString prints every field for logging.
+ * can travel with the request, and toString prints every field for logging. The setters enforce no
+ * length; findOverlongFields reports the values that exceed it. That method repeats the declared
+ * lengths, so a length changed in an annotation has to be changed there too.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RECEIVE_SIGN_SCAN_MESSAGE;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "RECEIVE_SIGN_SCAN_MESSAGE")
 @Field(name = "record",alias = "record",type = "object")
@@ -53,7 +57,8 @@
     private  String opTime;
 
     /**
-     * Declared length 100, the largest in this record. The value is stored and returned unchanged.
+     * Declared length 100, the largest in this record. The value is stored and returned unchanged,
+     * even when it is longer. Keep the number in step with findOverlongFields.
      */
     @Field(name = "recieverSignoff",alias = "recieverSignoff",type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
     /** 收件人签字 */
@@ -66,8 +71,8 @@
      * @param uuid
      */
     public void setUuid(String uuid) {
-        // Accepts any string, including null or empty. The key flag on this field does not cause
-        // any check in this class.
+        // Accepts any string, including null, empty or overlong. The key flag on this field does
+        // not cause any check here; findOverlongFields reports a value past the declared length.
         this.uuid = uuid;
     }
 
@@ -200,6 +205,34 @@
      */
     public String getRecieverSignoff() {
         return this.recieverSignoff;
+    }
+
+    /**
+     * Names the fields whose value is longer than their declared length, so that a sender can
+     * find them before the request goes out. The record itself is not changed.
+     *
+     * <p>
+     * Length is counted with String.length(). A null value is never reported.
+     * </p>
+     *
+     * @return the wire names in declaration order, or an empty list if every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "uuid", uuid, 50);
+        addIfOverlong(overlong, "waybillNo", waybillNo, 20);
+        addIfOverlong(overlong, "expType", expType, 10);
+        addIfOverlong(overlong, "opCode", opCode, 10);
+        addIfOverlong(overlong, "empCode", empCode, 20);
+        addIfOverlong(overlong, "opTime", opTime, 50);
+        addIfOverlong(overlong, "recieverSignoff", recieverSignoff, 100);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.add(name);
+        }
     }
 
 	@Override
